Batch pushing hands each selected engine the complete URL list in a single call. For a long list that means one very large request, and if the call errors, every URL in it is recorded as failed. Callers should be able to state the most URLs that may go into one call when they start a batch push. Each engine then gets the list in order, in calls no larger than that, and an error affects only the URLs of its own call. A limit below one is rejected. Batch pushes without a limit behave as they do today.

Today `pushBatch` selects the strategies whose engine name is requested and which are enabled, then runs `strategy.pushBatch(urls)` once for each of them. The argument is always the caller's whole list. Nothing in the signature lets a caller say how much may go into one call, so the size of a request to a search engine is simply the size of whatever list comes in.

The larger cost shows up on the error path. When the call signals an error, `onErrorResume` builds one `PushResult.failure` with the engine name, all of `urls` and the exception message, stores it and emits it. That is a fair description when the call is the unit of work, but the unit is as big as the list. A timeout on a long list marks every URL as failed for that engine, and the record gives no smaller group that somebody could push again.

I want the limit to come from the caller, as a third argument on an overload of `pushBatch`. A fixed constant in the manager would be a guess about what each engine accepts, and it would change the number of calls and results for everyone who uses the two-argument form. A limit on each strategy is attractive in principle, but it means extending the strategy interface and all its implementations, which is a much bigger step than this need justifies.

The two-argument method stays and delegates with `Integer.MAX_VALUE`. No list can be longer than that, so the list is never divided and the strategy receives the same list object as before. As for the rest of the program, an event handler uses `push(fullUrl)` and an endpoint uses `push(u, engine)`; both are single-URL methods that I leave alone. Other code may still call the two-argument batch form, so it has to remain compatible in any case.

Dividing the list belongs in a small helper, `splitUrls`. If the list fits within the limit, the helper returns a list holding just the original. This matters for an empty list too: the current code still makes one call per engine with an empty list, and a plain buffering operator would turn that into no call and no result. I do not want a new option to alter that case for people who never asked for it.

When the list does need dividing, I copy each part into its own `ArrayList` instead of passing `subList` views. A view stays tied to the caller's list, and a structural change to that list before the reactive chain runs would make the view fail. The URLs also end up inside results that are saved, and a standalone list is the safer thing to hand to a store. `List.copyOf` would give independence as well, but it rejects null elements, which is a new restriction I have no reason to bring in.

For the order of calls, I keep `flatMap` across the engines, so they still run side by side, and use `concatMap` over the parts within one engine. The next call to an engine begins only after the previous one completes. Using `flatMap` for the parts as well would fire all of an engine's calls together, which works against the reason for asking for smaller requests. Sequential calls take longer overall, but a caller who sets a limit is most likely trying to be gentle with the engine.

Error handling has to sit inside the inner step, around one call. If I leave `onErrorResume` outside the `concatMap`, the first error ends the sequence for that engine and the remaining parts are never sent. So I move the existing handling into `doPushBatch`, which takes one part and builds the failure from that part's URLs. The log text, the stored failure and the emitted result keep their present form. I wrap the strategy's publisher in `Flux.from`, so the helper has one clear return type whichever Reactor type the strategy returns.

One thing I deliberately leave as it is: an exception thrown directly by `strategy.pushBatch`, before it returns a publisher, still escapes the recovery and reaches the caller as an error signal, because the recovery is attached to the returned publisher. With several parts, such a throw also stops the parts after it. Turning it into a failure result would change what the unlimited form does, which goes beyond this request.

Take five URLs a, b, c, d and e and one selected engine whose call errors if the list contains c, and otherwise gives one successful result. Under the present lines there is one call with all five, and the caller gets a single failure that names all five. With a limit of 2, the calls carry a and b, then c and d, then e. The caller gets a success, a failure naming c and d, and a success. Three of the five URLs get through, where none do now.

Now take three URLs and a limit of 500. The size is within the limit, so `splitUrls` returns one part, which is the original list, and the engine gets one call with three URLs, exactly as the two-argument form gives today. A limit of 0 makes no sense, and in the splitting loop it would never advance. The new overload therefore throws `IllegalArgumentException` straight away, before any strategy is selected, so the mistake surfaces even if no engine is enabled. The message includes the value that was passed.

Success accounting also needs a look. `recordGoogleSuccess` runs once per successful result, not once per URL or per batch. A batch that goes out in several calls can therefore raise the count several times, where one large call that yields one result raises it once. I think that is right, since more requests really are made, but it is a visible consequence of setting a limit, so I say so in the comment beside that check and in the Javadoc. The class comment speaks of one batch call per engine and needs the second possibility added.

A test should use a stub strategy that records the lists it receives. With five URLs and a limit of 2 it should see sizes 2, 2 and 1 in the original order, and an error on the second call should give a failure naming only that call's URLs while the third call still happens. It should also pin that a list exactly as long as the limit is sent in one call, that the two-argument form passes the same list through, including an empty one, and that a limit of 0 is rejected. A stub that completes late can show that calls to one engine do not overlap.

@@ -1,12 +1,14 @@
 /*
  * Sends URLs to search engines through the SearchEnginePushStrategy beans and stores a PushRecord
  * for each result. A URL can go to every enabled engine or to one named engine, or a list of URLs
- * can go to selected engines in one batch call per engine. Every result, success or failure,
- * passes through handleResult. A strategy error is turned into a stored failure result, so callers
- * receive a result instead of an error signal.
+ * can go to selected engines in one batch call per engine, or in several calls of limited size.
+ * Every result, success or failure, passes through handleResult. A strategy error is turned into a
+ * stored failure result for the URLs of that call, so callers receive a result instead of an error
+ * signal.
  */
 package run.halo.seo.tools.push;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -78,7 +80,30 @@
             });
     }
 
+    /**
+     * Pushes the whole URL list to each selected engine in a single batch call.
+     */
     public Flux<PushResult> pushBatch(List<String> urls, List<String> engines) {
+        return pushBatch(urls, engines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pushes the URL list to each selected engine in calls of limited size. The URLs keep their
+     * order, and an error in one call affects only the URLs of that call. Each call produces its
+     * own results and records, and each successful Google result counts towards the quota.
+     *
+     * @param urls URLs to push
+     * @param engines names of the engines to push to
+     * @param maxUrlsPerCall the most URLs sent to an engine in one call, at least 1
+     * @throws IllegalArgumentException if maxUrlsPerCall is less than 1
+     */
+    public Flux<PushResult> pushBatch(List<String> urls, List<String> engines,
+        int maxUrlsPerCall) {
+        if (maxUrlsPerCall < 1) {
+            throw new IllegalArgumentException(
+                "maxUrlsPerCall must be at least 1, but was " + maxUrlsPerCall);
+        }
+
         List<SearchEnginePushStrategy> selectedStrategies = strategies.stream()
             .filter(s -> engines.contains(s.getEngineName()) && s.isEnabled())
             .toList();
@@ -90,16 +115,31 @@
 
         log.info("Batch pushing {} URLs to {} search engines", urls.size(), selectedStrategies.size());
 
+        List<List<String>> chunks = splitUrls(urls, maxUrlsPerCall);
+        if (chunks.size() > 1) {
+            log.debug("Splitting batch of {} URLs into {} calls per engine",
+                urls.size(), chunks.size());
+        }
+
+        // Engines are pushed to side by side, but concatMap starts the next call to an engine only
+        // after the previous one has completed.
         return Flux.fromIterable(selectedStrategies)
-            .flatMap(strategy -> strategy.pushBatch(urls)
-                .doOnNext(result -> handleResult(strategy, result))
-                .onErrorResume(e -> {
-                    log.error("Exception batch pushing to {}", strategy.getEngineName(), e);
-                    PushResult errorResult = PushResult.failure(
-                        strategy.getEngineName(), urls, e.getMessage());
-                    savePushRecord(errorResult);
-                    return Mono.just(errorResult);
-                }));
+            .flatMap(strategy -> Flux.fromIterable(chunks)
+                .concatMap(chunk -> doPushBatch(strategy, chunk)));
+    }
+
+    private Flux<PushResult> doPushBatch(SearchEnginePushStrategy strategy, List<String> chunk) {
+        // Errors are handled per call, so a failed chunk does not keep the following chunks from
+        // being sent.
+        return Flux.from(strategy.pushBatch(chunk))
+            .doOnNext(result -> handleResult(strategy, result))
+            .onErrorResume(e -> {
+                log.error("Exception batch pushing to {}", strategy.getEngineName(), e);
+                PushResult errorResult = PushResult.failure(
+                    strategy.getEngineName(), chunk, e.getMessage());
+                savePushRecord(errorResult);
+                return Mono.just(errorResult);
+            });
     }
 
     private void handleResult(SearchEnginePushStrategy strategy, PushResult result) {
@@ -107,7 +147,8 @@
 
         if (result.isSuccess()) {
             // Only Google successes are counted by PushQuotaTracker; other engines are not tracked
-            // here.
+            // here. Each successful result counts once, so a batch split over several calls can
+            // count several times.
             if ("Google".equals(strategy.getEngineName())) {
                 pushQuotaTracker.recordGoogleSuccess();
             }
@@ -118,6 +159,23 @@
                 strategy.getEngineName(), result.getUrls(),
                 result.getErrorMessage() != null ? result.getErrorMessage() : result.getResponseBody());
         }
+    }
+
+    private List<List<String>> splitUrls(List<String> urls, int maxUrlsPerCall) {
+        // A list within the limit, including an empty one, is passed on as it is.
+        if (urls.size() <= maxUrlsPerCall) {
+            return List.of(urls);
+        }
+
+        List<List<String>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < urls.size()) {
+            int to = from + Math.min(maxUrlsPerCall, urls.size() - from);
+            // Copied, because a subList view would stay tied to the caller's list.
+            chunks.add(new ArrayList<>(urls.subList(from, to)));
+            from = to;
+        }
+        return chunks;
     }
 
     private void savePushRecord(PushResult result) {
